The forex list's "trace lifecycle" (下查生命周期) action follows only one bill. When a user selects several trades and runs it, the tm_businessbill list opens for just one of them, and the org narrowing on that list covers just that trade's org. Users have to trace each trade one by one.

The action should follow every selected trade in one go. The opened list should show the business bills of all of them. The org filter should cover every org among the selected trades. Tracing a single trade must behave as it does today.

Today the tracelife branch of afterDoOperation works on exactly one bill. It takes a single id from getSelectedId and builds a QFilter on tradebill with "=". It checks that tm_businessbill has at least one matching row. Then it loads the whole tm_trade record with BusinessDataServiceHelper.loadSingle and puts that trade's org id into the page cache under "org" before opening the list. The child list's filterColumnSetFilter reads that key back from the parent page. It parses the value with Long.valueOf and sets an "=" main-org filter. The whole chain assumes one trade and one org, so a multi-row selection can never be traced together.

To support several trades, I need the primary keys of every selected row, not just one id. I read them from the list view's selected rows as primary-key values. The list groups rows by billno because several entry rows of one bill can appear together, so the same key can show up more than once. I therefore collect distinct ids in selection order. If that yields nothing, I fall back to getSelectedId, so any path that relies on it today still works. If both are empty, the branch returns silently, as it does now, with the comment kept true.

The tm_businessbill filter becomes tradebill "in" the selected ids. For one id this matches the same rows as "=" did. The existence check and the "无数据" tip notification keep their text and their 1500 duration. With several trades, the tip now shows only when none of them has a business bill. That is the right meaning for a combined trace.

The org cache is the harder part. I could cache only the first trade's org, but the opened list would then hide the business bills of trades from other orgs. That defeats the point. Instead I join the distinct org ids of all selected trades with commas. A single org still gives one plain numeric string, which is exactly what the edit form's tracelife handler writes. That keeps the two writers of this key compatible with the one reader.

For the org lookup I no longer load each full trade record. One QueryServiceHelper.query on tm_trade for the "org" field, filtered by id "in" the selected ids, returns every org in one round trip. QueryServiceHelper is already used in this handler. BusinessDataServiceHelper then has no caller left, so its import goes, and the imports gain ArrayList, Arrays and IListView. A trade with no org gives 0 from getLong, and I drop those values. If no trade has an org, the cached value is an empty string. The reader's isNoEmpty check then skips the org filter instead of parsing garbage. Before, a missing org would have failed inside getDynamicObject("org").getLong("id").

On the reading side, filterColumnSetFilter splits the cached value on commas, trims each part, drops empty parts, parses each with Long.valueOf and removes duplicates. If exactly one id remains, I set the same "=" filter as before, so the single-org case produces an identical QFilter. If several remain, I use "in". If none remain, no main-org filter is set. A part that is not numeric still fails in Long.valueOf, as a bad value does today. The comment there now describes the comma-joined form.

Here is one example. Rows for trades 101 (org 1) and 102 (org 2) are selected. Today the filter is tradebill = one id, the cache holds that trade's org alone, say "1", and the child list filters id = 1. After the change, the filter is tradebill in [101, 102] and the cache holds "1,2". The child list filters id in [1, 2] and shows the business bills of both trades.

Here is a second example. Two entry rows of trade 101 are selected, giving keys 101 and 101. Deduplication leaves [101], so the filter matches the same rows as today's "=" filter. The cache is "1" and the child list filters id = 1, unchanged.

The header comment says tracelife opens the list "for the selected bill" and implies a single id in the "org" key. Both need rewording. So does the handler comment about loading the full tm_trade record, which will no longer be true.

Tests should pin down several cases. One selected trade must give the same tradebill rows and the same cached org string as today. Duplicate keys from entry rows must collapse to one id. Trades from two orgs must produce a comma-joined cache and an "in" main-org filter. A cache of "5" must still give an "=" filter on 5, and a cache of "5, 5" must give "=" on 5 too. An empty selection must neither query nor notify. When no selected trade has a business bill, the existing tip must appear.

@@ -1,13 +1,15 @@
 /*
  * Customises the forex list. When opened with bos_call_source_type botp_track, it hides the tree
- * view and split panel. It narrows the main-org filter to an org cached by the parent page. Its
- * tracelife operation opens the tm_businessbill list for the selected bill, and it swaps in a data
- * provider that groups each fetched page by bill number. The "org" key read in
+ * view and split panel. It narrows the main-org filter to the org or orgs cached by the parent
+ * page. Its tracelife operation opens the tm_businessbill list for all selected bills, and it swaps
+ * in a data provider that groups each fetched page by bill number. The "org" key read in
  * filterColumnSetFilter is the key both tracelife handlers write into their own page cache just
- * before opening a list.
+ * before opening a list; it holds one org id, or several joined by commas.
  */
 package kd.tmc.tm.formplugin.forex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +24,11 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
@@ -59,13 +61,24 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         String orgId = null;
         // The parent page is fetched without plugins. Only when it exists and holds a non-empty
-        // "org" is the main-org filter set, and that value must be a numeric id string for
-        // Long.valueOf to parse.
+        // "org" is the main-org filter set. The value is one numeric id string, or several joined
+        // by commas when the parent traced bills of more than one org; each part must parse with
+        // Long.valueOf.
         if (EmptyUtil.isNoEmpty(this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()))) {
             orgId = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()).getPageCache().get("org");
         }
         if (EmptyUtil.isNoEmpty(orgId)) {
-            args.setMainOrgQFilter(new QFilter("id", "=", Long.valueOf(orgId)));
+            List<Long> orgIds = Arrays.stream(orgId.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .map(Long::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (orgIds.size() == 1) {
+                args.setMainOrgQFilter(new QFilter("id", "=", orgIds.get(0)));
+            } else if (!orgIds.isEmpty()) {
+                args.setMainOrgQFilter(new QFilter("id", "in", orgIds));
+            }
         }
     }
 
@@ -74,28 +87,64 @@
         super.afterDoOperation(args);
         String key = args.getOperateKey();
         if ("tracelife".equals(key)) { // 下查生命周期
-            Long selectedId = this.getSelectedId();
-            QFilter qFilter = new QFilter("tradebill", "=", selectedId);
+            List<Long> selectedIds = this.getSelectedTradeIds();
             // With no selected row, the method returns without any notification or query.
-            if (selectedId == null) {
+            if (selectedIds.isEmpty()) {
                 return;
             }
+            QFilter qFilter = new QFilter("tradebill", "in", selectedIds);
             if (!QueryServiceHelper.exists("tm_businessbill", new QFilter[]{qFilter})) {
                 this.getView().showTipNotification(ResManager.loadKDString("下查生命周期单，无数据。", "ForexList_0", "tmc-tm-formplugin"), 1500);
                 return;
             }
-            if (EmptyUtil.isNoEmpty(selectedId)) {
-                DynamicObject forexObj = BusinessDataServiceHelper.loadSingle(selectedId, "tm_trade");
-                ListShowParameter param = ShowFormHelper.createShowListForm("tm_businessbill", true, 0, false);
-                ListFilterParameter filterParameter = new ListFilterParameter();
-                filterParameter.setFilter(qFilter);
-                param.setListFilterParameter(filterParameter);
-                // Unlike the edit form, this handler loads the full tm_trade record and caches the
-                // org's numeric id as a string, the form that filterColumnSetFilter parses.
-                this.getView().getPageCache().put("org", String.valueOf(forexObj.getDynamicObject("org").getLong("id")));
-                this.getView().showForm(param);
+            ListShowParameter param = ShowFormHelper.createShowListForm("tm_businessbill", true, 0, false);
+            ListFilterParameter filterParameter = new ListFilterParameter();
+            filterParameter.setFilter(qFilter);
+            param.setListFilterParameter(filterParameter);
+            // Unlike the edit form, this handler may trace several bills at once, so it caches the
+            // distinct org ids of all of them joined by commas; a single org still yields one
+            // numeric id string, the form the edit form writes.
+            this.getView().getPageCache().put("org", this.getTradeOrgIds(selectedIds));
+            this.getView().showForm(param);
+        }
+    }
+
+    /**
+     * Distinct ids of all selected rows in selection order; falls back to the single selected id
+     * when no row is reported as selected.
+     */
+    private List<Long> getSelectedTradeIds() {
+        List<Long> ids = new ArrayList<>(8);
+        Object[] pks = ((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues();
+        for (Object pk : pks) {
+            if (pk == null) {
+                continue;
+            }
+            Long id = Long.valueOf(String.valueOf(pk));
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
+        if (ids.isEmpty()) {
+            Long selectedId = this.getSelectedId();
+            if (selectedId != null) {
+                ids.add(selectedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Comma-joined distinct org ids of the given trades; trades without an org are skipped.
+     */
+    private String getTradeOrgIds(List<Long> tradeIds) {
+        DynamicObjectCollection trades = QueryServiceHelper.query("tm_trade", "org", new QFilter[]{new QFilter("id", "in", tradeIds)});
+        return trades.stream()
+                .map(o -> o.getLong("org"))
+                .filter(orgId -> orgId != 0L)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
